The main screen's location updates are not stopped reliably. Pausing the screen only unregisters the location listener once a first fix has arrived. If the user leaves before that, updates keep running in the background. Every return to the screen then asks for updates again on top of the old request, and shutdown skips the removal too. Updates should run exactly while the main screen is in the foreground, whether or not a fix has come. Each start should be matched by one removal. The existing answer about whether a fix is known must stay as it is.

Today onResume calls startLocationUpdates and onPause calls stopLocationUpdates, so the lifecycle looks paired. The two methods are not symmetric, though. startLocationUpdates fetches the proxy from LocationManagerProxy.getInstance every time it runs. It then calls requestLocationUpdates with "lbs", 5000 and 10, and it never checks whether amapListener is already registered. stopLocationUpdates only does anything when lastLocation is non-null. Before the first fix it returns false and removes nothing, and its own comment says so.

The cause is that the method uses "a fix exists" as its test for "the listener is registered". Those are different facts. The listener is registered from the first onResume onward, while lastLocation is filled in later and from elsewhere: the listener implementation assigns it when a fix arrives. Between those two moments, pausing the activity leaves the request live.

Take one concrete sequence. Under the present lines, the user opens the app, a fix has not come yet, and the user switches to another app. onPause runs, and lastLocation is null, so state stays false and removeUpdates is skipped. The listener remains registered while the screen is in the background. When the user comes back, onResume calls requestLocationUpdates again for the same listener. Under the new lines, the same onPause sees that the listener is registered, calls removeUpdates, clears the flag and returns false. The next onResume then registers exactly once.

The second example is the ordinary case after a fix. Under the present lines, onPause with lastLocation set removes the updates and returns true. Under the new lines it also removes them and returns true. The visible result is the same, because the return value is now computed directly as lastLocation != null and no longer as a side effect of the branch that removes updates.

I considered changing the return value to report whether a removal happened, since that would describe the new behaviour more literally. The method is public, though, and its documented meaning is "true only once a fix has been stored". Keeping that meaning costs nothing and leaves any caller that reads it unaffected. The fix itself is about when removeUpdates runs, not about what the method reports.

The approach is an explicit registration flag, locationUpdating, kept next to the other location fields. startLocationUpdates sets it after requesting, and stopLocationUpdates clears it after removing. With the flag, start can decline a second request while one is live, and stop can remove whenever something is registered, independent of lastLocation. A cheaper idea is to drop the lastLocation condition from stop and leave start alone. That would fix the background leak but still re-request on every call to start, so the pairing would still rest on the activity lifecycle only.

The proxy is now fetched lazily: start asks for it only while locationProxy is null, and the instance is kept until onDestroy destroys it and nulls it. This removes the repeated getInstance call on every resume. Since onDestroy sets the field back to null, a later start would still fetch a fresh proxy and would not touch a destroyed one.

onDestroy currently calls stopLocationUpdates only inside the locationProxy null check, and that stop again did nothing before a fix. I call stopLocationUpdates first, unconditionally, and keep the null check only around destory and the reset. The stop itself guards on the flag and on the proxy, so calling it with nothing registered is harmless. The comment above the block, that updates are stopped and the proxy destroyed before System.exit, stays true and now holds in every case.

The provider name, interval and distance move into named constants: "lbs", 5000 milliseconds and 10 metres. They are typed as long and float to match the request parameters. The values are exactly those in the present call, so the request rate and the provider do not change. Only the registration bookkeeping around the call does.

I also add a small public isLocationUpdating accessor returning the flag. Fragments that react to location currently have only lastLocation to go on, and it cannot say whether a fix is still coming. The accessor changes nothing for existing callers.

One consequence needs to be stated honestly. With the present lines, a fix could still land in lastLocation while the main screen was paused before its first fix, because the request had leaked. Other screens read MainActivity.lastLocation directly, and one of them dereferences it without a null check. That dependency on a fix having already arrived exists today. After this change, the background window in which a late first fix could arrive is gone. I accept this, because updates that keep running in the background indefinitely are the defect being addressed. The static lastLocation from any earlier fix is untouched, and so is releaseLocation.

Edge cases I have checked are these. Two consecutive onResume calls without a pause, which the framework should not produce but a direct caller could, now register once. A stop with no start does nothing and returns whether a fix exists. A stop after onDestroy finds locationProxy null and the flag already false. Start after destroy fetches a new proxy. The flag is a plain field written and read only on the main thread through lifecycle callbacks, so no synchronisation is needed.

Some comments have to change with the code. The file header says location updates run from onResume to onPause, and I make it state that this holds whether or not a fix has arrived, and that the listener is registered at most once. The comments in onResume, onPause and both location methods are rewritten so that none of them still claims stop does nothing before a fix. The old statement in startLocationUpdates that each call fetches the proxy and registers again would become false, so it goes.

A test should pin down a few things. Pausing before any fix calls removeUpdates exactly once and returns false. Resuming twice without pausing issues one request. Pausing after a fix returns true and removes once. onDestroy with no fix still removes a live registration before destroying the proxy. Beyond that, isLocationUpdating should read true between onResume and onPause and false outside that span.

@@ -4,8 +4,9 @@
  * the login service and push, begins loading the city and area databases with replies going to
  * MainHandler, then builds the tabs and makes every tab fragment at once. onAttachFragment records
  * each fragment by class in the six-slot fragments list, where slot 5 holds the login page so tab
- * 2 can swap between account and login pages through setLoggedIn. Location updates run from
- * onResume to onPause, and a 2002 result stored by onActivityResult makes the next onResume jump
+ * 2 can swap between account and login pages through setLoggedIn. The location listener is
+ * registered at most once and runs from onResume to onPause, whether or not a fix has arrived,
+ * and a 2002 result stored by onActivityResult makes the next onResume jump
  * to tab 2.
  */
 package com.cmcc.fj12580;
@@ -96,6 +97,11 @@
 	 */
 	public static AMapLocation lastLocation;
 	AMapLocation cityLocation;
+	/**
+	 * Whether amapListener is registered with locationProxy; set by startLocationUpdates and
+	 * cleared by stopLocationUpdates, so that each request is matched by exactly one removal.
+	 */
+	private boolean locationUpdating = false;
 	OnMLocationListener locationListener;
 	OnMStrListener areaChangeListener;
 	/**
@@ -199,6 +205,7 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		// Registers the location listener unless it is registered already.
 		startLocationUpdates();
 		// 2002 is the request code stored by onActivityResult; it is cleared after use so later
 		// resumes stay on the current tab.
@@ -210,6 +217,8 @@
 
 	@Override
 	protected void onPause() {
+		// Updates stop with the screen whether or not a fix has arrived; onResume starts them
+		// again.
 		stopLocationUpdates();
 		super.onPause();
 	}
@@ -222,8 +231,8 @@
 		
 		// Updates are stopped and the proxy destroyed before the process is ended with
 		// System.exit.
+		stopLocationUpdates();
 		if(locationProxy!= null){
-			stopLocationUpdates();
 			locationProxy.destory();
 			locationProxy = null;
 		}
@@ -236,15 +245,28 @@
 	private AMapLocationListener amapListener = new AMapLocationListenerImpl(this);
 
 	/**
+	 * Provider and limits of the location requests: at most one update every
+	 * LOCATION_INTERVAL_MS milliseconds, or after LOCATION_DISTANCE_M metres of movement.
+	 */
+	private static final String LOCATION_PROVIDER = "lbs";
+	private static final long LOCATION_INTERVAL_MS = 5000;
+	private static final float LOCATION_DISTANCE_M = 10;
+
+	/**
 	 * Start location update
 	 */
 	public boolean startLocationUpdates() {
-		// Each call fetches the proxy and registers amapListener for the "lbs" provider, asking
-		// for updates at most every 5000 ms or after 10 m of movement; it always returns true.
-		locationProxy = LocationManagerProxy.getInstance(this);
-		locationProxy.requestLocationUpdates(
-				"lbs", 5000, 10, amapListener);
-
+		// The proxy is fetched the first time and kept until onDestroy. amapListener is
+		// registered once; while it is registered, further calls request nothing again. Always
+		// returns true.
+		if (locationProxy == null) {
+			locationProxy = LocationManagerProxy.getInstance(this);
+		}
+		if (!locationUpdating) {
+			locationProxy.requestLocationUpdates(
+					LOCATION_PROVIDER, LOCATION_INTERVAL_MS, LOCATION_DISTANCE_M, amapListener);
+			locationUpdating = true;
+		}
 		return true;
 	}
 
@@ -252,16 +274,21 @@
 	 * Stops the location update process.
 	 */
 	public boolean stopLocationUpdates() {
-		// Returns true only once a fix has been stored in lastLocation; before the first fix it
-		// returns false and removes nothing.
-		boolean state = false;
-		if (lastLocation != null) {
-			state = true;
-			if (locationProxy != null) {
-				locationProxy.removeUpdates(amapListener);
-			}
-		}
-		return state;
+		// The listener is removed whenever it is registered, also before the first fix, so no
+		// updates keep arriving while the screen is paused. The result still tells whether a fix
+		// has been stored in lastLocation: false before the first fix, true after it.
+		if (locationUpdating && locationProxy != null) {
+			locationProxy.removeUpdates(amapListener);
+		}
+		locationUpdating = false;
+		return lastLocation != null;
+	}
+
+	/**
+	 * Whether amapListener is registered for location updates right now.
+	 */
+	public boolean isLocationUpdating() {
+		return locationUpdating;
 	}
 
 	public void releaseLocation() {
